The address picker always starts from nothing. A screen that lets someone correct an address they already have cannot tell the picker what that address is, so the user scrolls three plain lists looking for entries they chose before, with no hint of the current value.

Let a caller optionally give the picker the current province, city and area by name, and have each dialog open at that entry with it visibly marked. A city or area must only be marked under the parent it belongs to. Listener calls stay tied to taps, and pickers given no address behave as they do today.

Each step goes through the pick helper, which takes the items, the key of the display name and a callback. It ends in an AlertDialog builder with setItems, a cancel button and show. Nothing in that path knows of an earlier choice: the helper has no parameter for one, and setItems has no notion of a current row. Every list therefore opens at its top with all rows alike.

That is fine for a first entry and awkward for a correction. Several activities build this dialog, most of them with city.json in mode 0, and some of them are probably used to fix details that were filled in earlier. Changing only the area there means finding the same province and the same city again by eye.

The platform already has what is needed. AlertDialog.Builder offers setSingleChoiceItems, which takes the labels and a checked position, draws the mark and brings that row into view. So I need no custom view or adapter, and the question becomes which position to pass at each level.

I take the current address as three names. The entities this class delivers are built by Gson from code and name, so taking entities back looks tempting, but a screen that loads a saved address more likely has the texts than the objects. Codes would be stricter, yet the lists show names, and comparing with exactly what the user reads is easy to explain. The cost is that the spelling has to agree with the asset file, which I state in the method's documentation.

The position comes from the list of labels itself. A comment in the helper already says that names are added in element order, so the index of a name in that list is the index of its row and of its element. names.indexOf(mark) gives it directly, returns -1 for a name that is not there, and also returns -1 for a null mark, because no label is null. Should a list hold the same name twice, the first one is marked; the user can still tap the other.

The part that is easy to get wrong is the scope of the lower marks. If the city dialog always looked for the given city and the area dialog always for the given area, a user who moves to another city could see a mark there by coincidence, since names such as 市辖区 repeat across cities. So each chosen element is compared with the mark of its own level, and only on a match does the next level receive its name. Otherwise it receives null. Null never equals a name, so once the user leaves the given address no deeper list is marked.

Take the address 广东省, 深圳市, 南山区 and a province list of 北京市, 河北省, 广东省. At present the first dialog is a plain list opened at 北京市, and the following two are plain as well. With the new code indexOf gives 2, so 广东省 is checked. Tapping it passes index 2 on, the city list is searched for 深圳市, and tapping that has the area list searched for 南山区.

Now take 河北省, 石家庄市, 市辖区, with a user who picks 河北省 and then 保定市. The province matches, so the city dialog marks 石家庄市. The chosen city does not equal that mark, so the area dialog gets null and opens plain, even if 保定市 has a 市辖区 of its own. That is right, because this entry is not the one the user had.

There is one behavioural trap. A list made with setItems closes itself when a row is tapped, whereas a single-choice list stays open, because the platform expects a confirm button. If I only swapped the call, the province dialog would remain underneath the city dialog. The single-choice handler therefore dismisses the dialog itself and then passes the index on. Dismissing first also means that a quick second tap cannot land on a list that has already been answered.

I considered a confirm button for the marked rows, which would let the user keep a level without touching the list. It costs the same one tap as pressing the marked row, which still fires the handler, and it would make marked and plain dialogs work differently. One tap per level stays the rule in both.

When there is nothing to mark I keep setItems instead of calling setSingleChoiceItems with -1. The latter would draw empty choice circles on every row and change the look for all existing callers. With the branch, a picker that never receives an address has three null names, every lookup gives -1, and the dialog gets the same labels, handler and cancel button as now. The cancel button is set before the branch, so it is present in both kinds of list.

Blank input deserves a decision. A screen with no saved address will often hold an empty text rather than null, so the setter turns empty names into null once, and the rest of the code has a single form of "none" to deal with. Without that, an empty name could match an entry whose label is blank. A missing province also switches off the city and area marks, because the chosen province can then never equal the mark.

The marks only guide the user. Opening a dialog does not call notifyLinkage or deliver, and a tap on a marked row runs the same callback as a tap on any other row, so the linkage listener still sees the province first and then the deeper levels. The given address is kept until it is set again; a pick does not overwrite it, because whether a pick is accepted is for the calling screen to decide. A caller that reuses one picker passes the new address before the next show.

A test should pin down the checked position for a name in the middle of a list, the plain list for a name the data lacks, and the absence of a mark under a different province or city when a lower name repeats. It should also check that tapping a marked row closes its dialog and reports exactly once, and that a picker with no address, or with three empty names, still opens lists without any checked row.

@@ -51,6 +51,14 @@
     private int mode;
     private AddressPickerConfig config;
     private AddressPickerListener listener;
+    /**
+     * The address to mark in the lists, one name per level. A level is null when it has nothing to
+     * mark, and all three are null until setSelectedAddress is called, so a picker that never gets
+     * an address opens plain lists at every step.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
     private final WheelLayout wheelLayout = new WheelLayout();
 
     /** The picker's choice so far, reported at each step. */
@@ -89,6 +97,29 @@
         }
     }
 
+    /**
+     * Optional: names an address the user already has, so that each dialog opens with its entry
+     * marked and in view. The names are compared with the texts the lists show, so they must be
+     * spelled as in the asset file; a name that a list does not hold marks nothing there. A city is
+     * only marked under the province given with it, and an area only under that city.
+     * <p>
+     * The marks only guide the user: nothing is reported or delivered until an entry is tapped, and
+     * tapping the marked entry picks it like any other.
+     * <p>
+     * Call it before show. The address stays until the next call; a pick does not replace it.
+     *
+     * @param provinceName the province to mark; null or empty for none, and then no city or area is
+     *                     marked either
+     * @param cityName     the city to mark; null or empty for none, and then no area is marked
+     * @param areaName     the area to mark; null or empty for none. Mode 1 never asks for the area,
+     *                     so it has no effect there.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        selectedProvince = nameOrNull(provinceName);
+        selectedCity = nameOrNull(cityName);
+        selectedArea = nameOrNull(areaName);
+    }
+
     public void setOnAddressPickedListener(AddressPickerListener listener) {
         this.listener = listener;
     }
@@ -100,7 +131,7 @@
     public void show() {
         // config must already be set by setAddressData, or reading provinceNameKey throws
         // NullPointerException.
-        pick(provinces, config.provinceNameKey, index -> {
+        pick(provinces, config.provinceNameKey, selectedProvince, index -> {
             JsonObject p = provinces.get(index).getAsJsonObject();
             ProvinceItem province = item(p, config.provinceCodeKey, config.provinceNameKey, ProvinceItem.class);
             // A missing or non-array city key yields an empty array, so the city dialog then has
@@ -109,7 +140,10 @@
             // The province is reported before the city dialog opens, so a listener sees each level
             // as soon as it is chosen.
             wheelLayout.notifyLinkage(province, null, null);
-            pick(cities, config.cityNameKey, cityIndex -> {
+            // Null unless the user stayed on the marked province, so another province's cities open
+            // as a plain list.
+            String cityMark = markBelow(p, config.provinceNameKey, selectedProvince, selectedCity);
+            pick(cities, config.cityNameKey, cityMark, cityIndex -> {
                 JsonObject c = cities.get(cityIndex).getAsJsonObject();
                 CityItem city = item(c, config.cityCodeKey, config.cityNameKey, CityItem.class);
                 JsonArray areas = list(c, config.areaListKey);
@@ -120,7 +154,10 @@
                     deliver(province, city, null);
                     return;
                 }
-                pick(areas, config.areaNameKey, areaIndex -> {
+                // Compared with cityMark and not selectedCity: a city of the same name under another
+                // province must not bring the area mark back.
+                String areaMark = markBelow(c, config.cityNameKey, cityMark, selectedArea);
+                pick(areas, config.areaNameKey, areaMark, areaIndex -> {
                     JsonObject a = areas.get(areaIndex).getAsJsonObject();
                     AreaItem area = item(a, config.areaCodeKey, config.areaNameKey, AreaItem.class);
                     wheelLayout.notifyLinkage(province, city, area);
@@ -134,7 +171,12 @@
         void onPick(int index);
     }
 
-    private void pick(JsonArray items, String nameKey, OnPick onPick) {
+    /**
+     * Lists the items by name and passes the index of the tapped one to onPick. The entry named
+     * mark is checked and in view when the dialog opens; with a null mark, or one that is not in
+     * the list, the list is plain.
+     */
+    private void pick(JsonArray items, String nameKey, String mark, OnPick onPick) {
         List<String> names = new ArrayList<>();
         // Names are added in element order, so the index the dialog returns maps back to the same
         // element. Each element must be a JSON object, or getAsJsonObject throws
@@ -144,10 +186,41 @@
         }
         // The cancel button has no handler: it only dismisses the dialog, so nothing is delivered
         // and no further linkage is reported.
-        new AlertDialog.Builder(context)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> onPick.onPick(which))
-                .setNegativeButton("取消", null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton("取消", null);
+        String[] labels = names.toArray(new String[0]);
+        // No label is null, so a null mark is never found. If a name occurs twice, the first entry
+        // is the one marked.
+        int marked = names.indexOf(mark);
+        if (marked >= 0) {
+            // Unlike a plain list, a single-choice list stays open after a tap, so it has to be
+            // dismissed here before the next dialog opens.
+            builder.setSingleChoiceItems(labels, marked, (dialog, which) -> {
+                dialog.dismiss();
+                onPick.onPick(which);
+            });
+        } else {
+            builder.setItems(labels, (dialog, which) -> onPick.onPick(which));
+        }
+        builder.show();
+    }
+
+    /**
+     * The name to mark in the list below the chosen element: lowerMark if the element is the marked
+     * one of its own level, else null. Names such as 市辖区 repeat across cities, so a lower mark
+     * only holds under the parent it was given with. A null mark never equals a name, so once the
+     * user leaves the marked address, no deeper list is marked.
+     */
+    private static String markBelow(JsonObject chosen, String nameKey, String mark, String lowerMark) {
+        return text(chosen, nameKey).equals(mark) ? lowerMark : null;
+    }
+
+    /**
+     * An empty name counts as none, so a screen without a saved address can pass its empty texts
+     * on, and they never match an entry that is listed without a name.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.isEmpty() ? null : name;
     }
 
     private void deliver(ProvinceItem province, CityItem city, AreaItem area) {
